When saving a coordinate system succeeds, the edit screen closes and reports only that it went OK. The screen that opened it cannot tell which system was saved, or whether the save added a new entry to the user projection database, updated the same scheme, overwrote a different scheme with that name, or went somewhere other than that database. The result should carry the saved system's name and which of those four things happened, under publicly documented keys, so a caller can refresh or select the right entry. Callers that only check for RESULT_OK must keep working.

FinishActivityTask is the last step of every save path: it calls setResult with RESULT_OK and finishes the activity. The comment above that call says outright that no result intent is attached. So whoever started the edit screen learns that something was saved and nothing more. The class already knows much more than that, because it compares UUIDs to decide whether an entry holding the name is the same scheme or a different one.

The loss matters most for the user database. The header comment describes three different endings there: a plain add, a delete and re-save of an entry with the same ref-sys UUID, and a confirmed overwrite of an entry with another UUID. The last one makes a different scheme disappear, and a list of saved systems may need to react to it differently from a plain add. Today all three endings, and the save that goes elsewhere, produce the same bare RESULT_OK.

I want the answer to travel in the result intent, since that is the platform's own channel for this and the place the information is currently dropped. Two extras are enough: the system name as a string and an int outcome with four values. I considered two booleans, one for the user database and one for a replaced entry, but they permit a combination that cannot occur and still would not separate an update from an overwrite. One code with four documented values is easier to switch on.

The outcome has to be held somewhere between the decision and the finish. FinishActivityTask is the natural holder, because it is the object handed to the saver, and it is also what should run after an overwrite is confirmed. Its public constructor keeps its single argument, so any other code that builds one still compiles. The constructor picks the starting value from saveToUserDB: added when that is true, saved elsewhere when it is false. Only the case where dbr is non-null needs a correction, and I make it right after b is computed, before the branch on it. That single assignment covers both the silent update and the confirmation dialog.

Take a save to the user database under the name "Site A". If an entry exists with UUID "u1" and the current parameter also has "u1", b is true. Under the present lines the caller receives RESULT_OK with null data; under the new ones it receives RESULT_OK with the name "Site A" and outcome 1, the update. If the current parameter has "u2" instead, b is false and, once the user confirms, the outcome is 2, the overwrite. With no entry under that name the starting value stands and the outcome is 0. With saveToUserDB false it is 3.

Setting the overwrite outcome before the user has answered the dialog looks premature, but it is harmless. The value is only read inside the finishing task's run method, and the header says that cancelling leaves the activity open, so a cancelled save never delivers it. The outcome sits on the finishing task rather than on SaveCoordSystemTask, so it belongs to one attempt and is not state the outer task carries around.

I read the name in the constructor rather than at finish time. The edit screen passes in the shared CoordinateSystemManager instance, and reading early ties the reported name to the moment the save begins, whatever happens to that shared object while the dialog is open. One consequence is that the name is now also read for saves that go elsewhere; that is probably a plain getter, so I expect no side effect from it. If it returns null, the extra simply holds null.

For existing callers the one observable difference is that the data argument they receive is no longer null. A caller that checks only the result code is unaffected. One that treats non-null data as a sign of something else would notice, so the code receiving this result should be checked for that. The header comment and the comment at the setResult call both describe a bare RESULT_OK, so both have to be brought into line.

A test should pin down the four outcomes separately: no entry, matching UUID, different UUID with the overwrite confirmed, and a save with saveToUserDB false. Each should assert RESULT_OK, the name and the exact code. A fifth case should cancel the dialog and assert that no result is set and the activity is not finished. It is also worth confirming that the saver runs the finishing task only after a successful save, because the outcome is reported as fact; RESULT_OK already rests on that same assumption.

@@ -1,7 +1,8 @@
 /*
  * Saves the project's current coordinate system either to the user projection database or
  * elsewhere. Each save path hands FinishActivityTask to CoordSystemSaver, and that task finishes
- * the activity with RESULT_OK. For the user database, an existing entry is first looked up by
+ * the activity with RESULT_OK and an intent that carries the saved system's name and one of the
+ * OUTCOME_ codes below. For the user database, an existing entry is first looked up by
  * system name. No entry means a plain add. An entry with the same ref-sys UUID is deleted and
  * saved again. An entry with a different UUID brings up an overwrite confirmation, whose OK goes
  * to OverwriteConfirmListener and whose cancel leaves the activity open.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.bratania.cube.CoordinateSystemParameterEx;
 import com.bratania.cube.v6.R;
@@ -18,6 +20,20 @@
 import com.bratania.setting.coordsystem.sql.UserProjectionManager;
 
 final public class SaveCoordSystemTask implements Runnable {
+	/** Result extra (String): name of the coordinate system, read when the save began. */
+	public static final String EXTRA_SYSTEM_NAME = "coordSystemName";
+	/** Result extra (int): how the system was stored, one of the OUTCOME_ codes. */
+	public static final String EXTRA_SAVE_OUTCOME = "coordSystemSaveOutcome";
+
+	/** Added to the user database; no entry had this name. */
+	public static final int OUTCOME_ADDED = 0;
+	/** Replaced the user database entry of the same scheme. */
+	public static final int OUTCOME_UPDATED = 1;
+	/** Replaced a different scheme of the same name, after the user confirmed. */
+	public static final int OUTCOME_OVERWRITTEN = 2;
+	/** Saved somewhere other than the user database. */
+	public static final int OUTCOME_SAVED_ELSEWHERE = 3;
+
 	final EditCoordinateSystemActivity activity;
 	final CoordinateSystemManager pcs;
 	final boolean saveToUserDB;
@@ -44,6 +60,8 @@
                 // A matching UUID means the stored entry is this same scheme, so it is replaced
                 // without asking.
                 boolean b = dbr.strRefSysUUID.equals(currentPar.getRefSysUUID());
+                // Only reported once toRun runs, so a cancelled overwrite never delivers it.
+                toRun.outcome = b ? OUTCOME_UPDATED : OUTCOME_OVERWRITTEN;
                 if (!b) {//不是同一个坐标系方案确认是否覆盖
                     AlertDialog.Builder msg = new AlertDialog.Builder(activity);
                     msg.setTitle(R.string.rs_nameconflict);
@@ -70,14 +88,25 @@
 	final public class FinishActivityTask implements Runnable{
 		final SaveCoordSystemTask saveTask;
 		
+		// Read up front: the manager is shared and may change before the save is finished.
+		final String systemName;
+		// Starts as the result for a name that is not taken; run() of the save task corrects it
+		// when the user database already has an entry with this name.
+		int outcome;
+
 		public FinishActivityTask(SaveCoordSystemTask saveTask) {
 			this.saveTask = saveTask;
+			this.systemName = saveTask.pcs.getSystemName();
+			this.outcome = saveTask.saveToUserDB ? OUTCOME_ADDED : OUTCOME_SAVED_ELSEWHERE;
 		}
 
 		@Override
 		public final void run() {
-			// No result intent is attached; the caller only receives RESULT_OK.
-			saveTask.activity.setResult(Activity.RESULT_OK);
+			// The extras are additional information; RESULT_OK alone still means it was saved.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SYSTEM_NAME, systemName);
+			result.putExtra(EXTRA_SAVE_OUTCOME, outcome);
+			saveTask.activity.setResult(Activity.RESULT_OK, result);
 			saveTask.activity.finish();
 		}
 	}
